The picture-story tests only ever act on the story at the top of a wall, and each checks a single reply or like there. A reply, like or follow that landed on the wrong story, or a tap that opened the wrong one, would go unnoticed. Please cover walls holding several stories: publishing above an older story leaves the older one in place, opening with its own text, and replies, a like and a follow given to a story further down stay with it, with two replies counted as two. The existing checks must keep holding.

The class comment sums up the gap: each result is checked by opening the first story again. That is enough to show that a reply or a like reaches the server and comes back, but it says nothing about which story it belongs to. With one interesting story on the wall, code that always acts on the top item and code that acts on the tapped item look the same.

The reply test shows this well. It writes "真好看" on a story, opens the first story again, expects "1" in tvReply and looks for the text among the rows. If the app sent every reply to the top story regardless of which one was open, that test would still read "1" and still find the row. The like and follow test has the same shape: one seeded story, one tap on tvRate, one on btnAttion, then "1" and "已关注" on the first story.

What I need first is a way to open a story that is not the first. A position index would be the obvious option, but walls like this may lay out items in columns, so the order in the view tree need not match the order a reader sees. The text identifies a story better, since each test picks its own wording. The class already has a search by text, withText, which I expect to serve here as it does for the activity's entry.

Finding the title is only half of it, because the tap goes to the picture, news_pic. So openStory starts at the view with the text and climbs through its parents until one of them contains a news_pic, then taps that picture. The nearest such ancestor should be the story's own item, which keeps the tap off its neighbours. This rests on title and picture sharing an item view of their own, which is probably so but is worth confirming in the item layout. The climb ends at the latest at an ancestor holding any story's picture, so it does not run past the top of the window on a wall that has one.

If the text is not on the wall at all, the search presumably gives back null, and climbing from there would end in a bare null pointer. I put an assertNotNull in front whose message carries the missing text. That matters in practice: an item pushed out of the laid-out area would look the same as an item that was never loaded, and the message at least says which story was being sought.

Several stories also need to exist. The like test builds one State.ShowPicture inline, with the lock on WebServer.state(), a new id, a new user, an empty picture string, 80 by 60, and a time. Copying that block for each further story would bury the point of the tests, so I move it into seedStory, which takes the author, the text and the time. The like test passes the same author, text and time as before, so its story is built from the same values.

The time is a parameter for a reason. I do not want to lean on how the server orders its wall, by id or by time. When stories are seeded in order and each later one also has a later time, both rules agree. For the same reason I do not publish two stories in a row through the screen: both could fall within the same second, and an ordering by time would then have a tie. Seeding an older story and publishing once above it avoids that.

Replying takes three steps in the present test: fill etContent, tap btnComment, settle. The new case needs it twice on the same story, so I give it a small reply helper and let the existing test use it. The calls and their order are the same, so that test checks exactly what it checks now.

The first new case covers publishing over an older story. With "周末读《好饿的毛毛虫》" seeded, the wall opens with that text first. After publishing "今天读《小蓝和小黄》", the first story must be the new one, and the older one is then opened by its text. Its screen must contain its own text and must not contain the new one. A tap that opened the top item instead would fail both of those last checks.

The second new case covers the mixing-up of replies, likes and follows. It seeds "雨天读《下雨天》" at 10:00 and "雪天读《雪人》" at 11:00 by two different authors, so the newer one should sit on top. Both replies, the like and the follow go to the older one. Opened again, it must show "2" in tvReply, "1" in tvRate and "已关注" in btnAttion, with both replies among its rows. Two replies rather than one also separates a real count from a label that merely flips to "1".

Then the newer story is opened. What an untouched story shows in tvReply, tvRate or btnAttion is not something these tests establish; it could be a zero or a word. So the case records those three labels before it acts and compares them afterwards, instead of hard-coding a guess. If a like went to the top story, its tvRate would change and the comparison would catch it, while the older story would miss its "1" as well.

Comparing labels alone might miss a reply shown in the wrong list while the counter stays right, so I also assert that the newer story's rows do not contain the first reply. The two authors have to be different users for the follow comparison to mean anything. seedStory adds a user on every call, so two calls with distinct names should give two authors.

One thing to watch is the screen size used by the tests. Both stories have to be laid out on the wall for the text search to find them, and the wall may also hold stories of the server's own starting state. Seeded pictures are small and the two seeded stories are probably the newest, so I expect them to be among the first items. If a taller header ever pushes one out, the assertion message will point straight at it.

Two more parts of the file follow along. The class comment must say that a story can also be reopened by its text, since claiming that only the first one is opened would be wrong. The static imports need assertFalse and assertNotNull beside assertEquals and assertTrue. No application code is involved, and none of the existing assertions is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers the picture-story walls: publishing a gallery picture with text to the recent wall and to
  * an activity's wall, replying, liking and following the author. Each result is checked by opening
- * the first story again. publish drives the whole flow through Robolectric shadows: it taps the
+ * the story again, either the first one or one found by its text on a wall that holds several.
+ * publish drives the whole flow through Robolectric shadows: it taps the
  * popup's album entry, answers the pick intent with a PNG written to a temp file through ImageIO,
  * fills in the publish screen, and waits until it finishes before settling the wall.
  */
@@ -30,6 +31,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,36 @@
 		return next(wall);
 	}
 
+	/** Opens the story of the wall that has that text, wherever it stands. */
+	private static Activity openStory(Activity wall, String text) throws Exception {
+		View item = withText(wall.getWindow().getDecorView(), text);
+		assertNotNull("no story on the wall with the text " + text, item);
+		// The nearest parent that also holds a picture is the story's own item, so the tap does not
+		// land on a neighbour.
+		while (item.findViewById(R.id.news_pic) == null) {
+			item = (View) item.getParent();
+		}
+		item.findViewById(R.id.news_pic).performClick();
+		return next(wall);
+	}
+
+	/** Puts a story of a new user on the server. Seed older stories first, with earlier times. */
+	private static void seedStory(String author, String text, String time) throws Exception {
+		synchronized (WebServer.state()) {
+			State state = WebServer.state();
+			State.ShowPicture story = new State.ShowPicture(state.newId(), state.addUser(author).id, 0, text,
+					"", 80, 60, time);
+			state.showPictures.put(story.id, story);
+		}
+	}
+
+	/** Writes a reply on an open story and sends it. */
+	private static void reply(Activity story, String text) throws Exception {
+		((EditText) story.findViewById(R.id.etContent)).setText(text);
+		story.findViewById(R.id.btnComment).performClick();
+		settle();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -103,9 +136,7 @@
 		assertEquals("我们在公园读《野兽国》", firstStory(wall));
 		Activity story = openFirstStory(wall);
 		assertTrue(texts(story).contains("我们在公园读《野兽国》"));
-		((EditText) story.findViewById(R.id.etContent)).setText("真好看");
-		story.findViewById(R.id.btnComment).performClick();
-		settle();
+		reply(story, "真好看");
 
 		// The story is opened again to fetch it fresh, so after one reply its counter reads 1.
 		Activity again = openFirstStory(wall);
@@ -114,15 +145,25 @@
 	}
 
 	@Test
+	public void storyPublishedAboveAnOlderOneLeavesThatOneOnTheWallWithItsOwnText() throws Exception {
+		String older = "周末读《好饿的毛毛虫》";
+		String newer = "今天读《小蓝和小黄》";
+		seedStory("隔壁的爸爸", older, "2026-01-01 10:00:00");
+		Activity wall = openRecentWall("晒图奶奶");
+		assertEquals(older, firstStory(wall));
+		publish(wall, newer);
+
+		assertEquals(newer, firstStory(wall));
+		Activity story = openStory(wall, older);
+		assertTrue(texts(story).contains(older));
+		assertFalse(texts(story).contains(newer));
+	}
+
+	@Test
 	public void aLikeAndAFollowOfTheAuthorShowWhenTheStoryOpensAgain() throws Exception {
-		synchronized (WebServer.state()) {
-			State state = WebServer.state();
-			// Another user's story is seeded before the wall opens, so it is the first story, and
-			// the like and follow act on its author.
-			State.ShowPicture other = new State.ShowPicture(state.newId(), state.addUser("别人家的妈妈").id, 0, "一起读《猜猜我有多爱你》",
-					"", 80, 60, "2026-01-01 10:00:00");
-			state.showPictures.put(other.id, other);
-		}
+		// Another user's story is seeded before the wall opens, so it is the first story, and the
+		// like and follow act on its author.
+		seedStory("别人家的妈妈", "一起读《猜猜我有多爱你》", "2026-01-01 10:00:00");
 		Activity wall = openRecentWall("点赞爸爸");
 		Activity story = openFirstStory(wall);
 		story.findViewById(R.id.tvRate).performClick();
@@ -133,6 +174,41 @@
 		Activity again = openFirstStory(wall);
 		assertEquals("1", text(again, R.id.tvRate));
 		assertEquals("已关注", text(again, R.id.btnAttion));
+	}
+
+	@Test
+	public void repliesALikeAndAFollowStayWithTheStoryTheyWereGivenTo() throws Exception {
+		String older = "雨天读《下雨天》";
+		String newer = "雪天读《雪人》";
+		seedStory("雨天爸爸", older, "2026-01-01 10:00:00");
+		seedStory("雪天妈妈", newer, "2026-01-01 11:00:00");
+		Activity wall = openRecentWall("串门妈妈");
+		// The labels of the newer story are kept, to be compared once the older one was acted on.
+		Activity untouched = openStory(wall, newer);
+		String replies = text(untouched, R.id.tvReply);
+		String likes = text(untouched, R.id.tvRate);
+		String follow = text(untouched, R.id.btnAttion);
+
+		Activity story = openStory(wall, older);
+		reply(story, "第一条回复");
+		reply(story, "第二条回复");
+		story.findViewById(R.id.tvRate).performClick();
+		settle();
+		story.findViewById(R.id.btnAttion).performClick();
+		settle();
+
+		Activity again = openStory(wall, older);
+		assertEquals("2", text(again, R.id.tvReply));
+		assertEquals("1", text(again, R.id.tvRate));
+		assertEquals("已关注", text(again, R.id.btnAttion));
+		assertTrue(rowTexts((ListView) again.findViewById(R.id.lv_listview)).contains("第一条回复"));
+		assertTrue(rowTexts((ListView) again.findViewById(R.id.lv_listview)).contains("第二条回复"));
+
+		Activity other = openStory(wall, newer);
+		assertEquals(replies, text(other, R.id.tvReply));
+		assertEquals(likes, text(other, R.id.tvRate));
+		assertEquals(follow, text(other, R.id.btnAttion));
+		assertFalse(rowTexts((ListView) other.findViewById(R.id.lv_listview)).contains("第一条回复"));
 	}
 
 	@Test
